A stats detail type whose supplier yields no loader currently hands its caller a plain null, so the failure surfaces later with no hint of which type was misconfigured. Asking such a type for its loader should fail immediately, identifying the type. Types that do supply a loader must keep working as they do.

The StatsDetailType constructor stores whatever Supplier it receives, and callers read statsFactory directly. A constant written as a constructor reference, such as WEIGHT_GOAL_STREAK with WeekStreakLoader::new, cannot produce null. A constant given an object, such as WEIGHT_GOAL_DETAIL_TRENDS, is different: the comment above it says that what get() returns depends on that object's class. Nothing here checks the result, so a supplier with no loader to give passes null straight on. StatsCacheManager assigns type.statsFactory.get() to its calculator, so the error probably appears at first use of that value, away from the constant at fault.

I want the check where the constant is known, and the constructor is the one place every supplier passes through. The field can hold a small supplier that calls the given one, throws an IllegalStateException when the result is null, and otherwise returns the loader untouched. Checking in callers would have to be repeated by each of them. Calling get() once during construction would catch the fault earlier, but it would build loaders while the enum initialises, merely to throw them away. The check therefore has to run on each call.

Take WEIGHT_GOAL_DETAIL_TRENDS with a supplier that returns null. Today statsFactory.get() evaluates to null and the caller carries on. Afterwards it throws with the message "No loader supplied for WEIGHT_GOAL_DETAIL_TRENDS". For WEIGHT_GOAL_STREAK, get() gives a new WeekStreakLoader before and after, because the wrapper calls through every time and keeps nothing. An exception thrown by the supplier itself still reaches the caller as it is.

The field keeps its name, type and finality, so reads of it still compile. The comment saying the object itself is the supplier stops being accurate and needs rewording, and the field comment should state the new guarantee. Any caller that deliberately tolerates null would notice the difference; I think that is unlikely, but it still has to be checked. A test should walk values() and assert that each get() returns a non-null handler, which also exposes any constant that is wrongly set up.

@@ -46,9 +46,10 @@
     WEIGHT_GOAL_DETAIL_HEADER(WeightGoalDetailLoader2::new),
     WEIGHT_GOAL_COMPLETIONS(WeightTrendLoader::new),
     /**
-     * A constant given an object rather than a constructor reference uses that object itself as
-     * the supplier, so what get() returns, and whether it is new each time, depends on that
-     * object's class.
+     * A constant given an object rather than a constructor reference takes its loaders from that
+     * object, so which loader get() returns, and whether it is new each time, depends on that
+     * object's class. If the object returns null, the constant's factory throws instead of
+     * passing the null on.
      */
     WEIGHT_GOAL_DETAIL_TRENDS(new androidx.recyclerview.widget.BloodFlowItem()),
     WEIGHT_GOAL_STREAK(WeekStreakLoader::new),
@@ -111,11 +112,19 @@
 
     /**
      * Public and final, so callers read the factory directly and it cannot be replaced after the
-     * enum initialises.
+     * enum initialises. Its get() never returns null: a constant whose supplier yields no loader
+     * fails there with an IllegalStateException that names the constant.
      */
     public final Supplier<RequestHandler> statsFactory;
 
     StatsDetailType(Supplier<RequestHandler> statsFactory) {
-        this.statsFactory = statsFactory;
+        // Checked on each call, so that no loader is built while the enum initialises.
+        this.statsFactory = () -> {
+            RequestHandler loader = statsFactory.get();
+            if (loader == null) {
+                throw new IllegalStateException("No loader supplied for " + name());
+            }
+            return loader;
+        };
     }
 }
